The ripping progress indicator draws only the completed wedge, so nothing shows how much of the circle is left, and an indicator that has not started is blank. Screens should be able to ask for a faint full circle behind the wedge and choose how strong it is, so that users can judge progress at a glance. Screens that do not ask must look as they do today.

In `onDraw` the only thing that reaches the canvas is the bitmap returned by `applyArcMask(indicatorBitmap!!)`, drawn with `bitmapPaint`. Judging by its name and its use of `percentage`, that function probably returns the drawable with everything outside the progress wedge transparent. The uncovered part of the circle therefore has no visual trace. While nothing has been ripped the view is probably empty, and a small wedge floats without any outline to compare it with.

I want to paint the complete drawable first, at reduced opacity, and then put the masked bitmap on top. `indicatorBitmap`, `sourceRect` and `bounds` are all ready before the mask is built, so the faint circle can be scaled from the same source to the same destination as the view area, without another view-sized bitmap. Cutting out only the remaining part would need a second mask on every draw, and placing a second image behind this view would make every layout keep two images aligned. I also prefer a separate `trackPaint`, because lowering the alpha of a paint that the wedge uses would risk fading the wedge as well.

The strength becomes a public `trackAlpha` property in the 0 to 255 range that `Paint` uses. Its default is 0, and `onDraw` skips the extra `drawBitmap` call at that value, so `CDRippingFragment`, which looks the view up as `indicatorImage`, gets the same drawing until it opts in. The setter clamps its input: 300 becomes 255 and -5 becomes 0. It then calls `invalidate()`, just as the existing setter above it does, so a new strength appears without waiting for the next progress update.

Take `percentage` at 50. Today the wedge is drawn and the rest of the circle stays transparent. With `trackAlpha` at 64, the rest shows the drawable at 64/255, roughly a quarter of its opacity, and the wedge lies over it at full strength. With `percentage` still at its initial value, the same setting shows a complete faint circle where there is probably nothing now. One side effect is that translucent pixels of the drawable become slightly stronger under the wedge: a pixel at half opacity ends up at about 0.56 with a `trackAlpha` of 64. Opaque pixels do not change, and I accept this small difference in exchange for avoiding a second mask.

A test should pin down that the default of 0 gives the same pixels as before, and that a positive `trackAlpha` makes a point outside the wedge visible but weaker than a point inside it. It should also check that 300 and -5 read back as 255 and 0. The existing `CdRippingTest` already finds this view by `R.id.indicatorImage`, and from Java it can call the generated `setTrackAlpha`. The pixel checks need a drawable with known opaque areas, so whether they fit into that test still has to be checked.

@@ -49,6 +49,23 @@
             field = if (value < 0.3f) 0.3f else value
             invalidate()
         }
+
+    /**
+     * Opacity of the full circle drawn behind the wedge, from 0 (not drawn) to 255 (opaque).
+     * Values outside that range are clamped, and each assignment triggers a redraw. The default
+     * of 0 shows the wedge alone.
+     */
+    var trackAlpha = 0
+        set(value) {
+            field = value.coerceIn(0, 255)
+            invalidate()
+        }
+
+    // Separate from the wedge's paints so that the track's opacity never affects the wedge
+    private val trackPaint = Paint().apply {
+        isAntiAlias = true
+    }
+
     private var indicatorBitmap: Bitmap? = BitmapFactory.decodeResource(
         context.resources,
         R.drawable.cdrip_indicate
@@ -61,6 +78,12 @@
         }
         if (sourceRect == null) {
             sourceRect = Rect(0, 0, indicatorBitmap!!.width, indicatorBitmap!!.height)
+        }
+        // The track is the whole drawable at reduced opacity. It goes first so that the wedge
+        // covers it.
+        if (trackAlpha > 0) {
+            trackPaint.alpha = trackAlpha
+            canvas.drawBitmap(indicatorBitmap!!, sourceRect!!, bounds!!, trackPaint)
         }
         val bitmap = applyArcMask(indicatorBitmap!!)
         // The masked bitmap already has the view's size, so the same rect serves as source and
